When Android recreates the termination form, for example after a rotation, the form forgets that it was editing an already saved request. It also loses the chosen reason's code and the picked dates, so the next save can go out as a second, new request. A form that holds a saved request should still hold it after recreation. Forms without a saved request should behave as they do today.

At present `onCreate` passes `savedInstanceState` to `super.onCreate` and then reads only `PersonId` from the arguments. The person therefore survives recreation, but nothing else that the fragment keeps in its own properties does. `resignDate` and `notifDate` are initialised to null. The transaction id and the picked reason live in ordinary properties too, so a recreated instance starts again from their initial values. The id is the serious loss, because -1 is probably what makes the next save post a new request instead of an update.

The text in the fields is a different matter, since Android saves the text of an `EditText` that has an id. What has to be carried over is the state behind the text: `currentTrxid`, both parts of `leaveReasonFrom`, and the two `Date` objects. I will write these in `onSaveInstanceState` and read them back in `onCreate`, next to the person id. That way they are in place before any view is built and before `onResume` runs. Reloading the request from the server would also recover the id, but it would discard whatever the user had changed since. Putting the values into `arguments` would mix the input from the parent with the state of the form.

I will save only when `currentTrxid` is not -1. A form without a transaction is probably reset to today's dates on resume, so restoring older `Date` objects there would leave them out of step with what the fields show. With nothing saved, `getInt` falls back to -1 and the other properties keep their initial values, exactly as now. The dates may be null even when an id is held, because the existing comment ties them to a pick, so they are stored as nullable serializables and come back as null. The two reason strings fall back to an empty string if they were null when saved. The comment above the dates says that they stay null until a date is picked in this instance, which will no longer hold, so it has to change as well.

Take a form that holds transaction 57, reason code "RES" and a notification date of the 10th. After a rotation today, the new instance has id -1, no reason code and a null `notifDate`. With the state restored, it has 57, "RES" and the 10th, so the next save should update request 57. A new request with id -1 writes none of these keys and comes back with id -1, as it does today.

A test should recreate the fragment with id 57 and check the id, the reason code and both dates, including the case where no date was picked. A second test should recreate it with id -1 and check that no reason or date is carried over. The parent screen both constructs this fragment and fetches it through its pager adapter, so it still has to be checked that the adapter returns the restored instance after recreation.

@@ -77,7 +77,8 @@
     private lateinit var refreshDisposable: Disposable
     /**
      * The picked dates are kept as Date objects beside the field text so that the pickers can
-     * compare them and open at them; both stay null until a date is picked in this instance.
+     * compare them and open at them; both stay null until a date is picked, or until onCreate
+     * restores the dates of a form that holds a saved transaction.
      */
     private var resignDate: Date? = null
     private var notifDate: Date? = null
@@ -103,6 +104,33 @@
         // Missing arguments, or a missing key, leave selectUserId at -1.
         arguments?.let {
             selectUserId = it.getInt("PersonId", -1)
+        }
+
+        // Without a saved transaction the bundle has none of these keys, and the id stays -1.
+        savedInstanceState?.let {
+            currentTrxid = it.getInt("TRXID", -1)
+            if (currentTrxid != -1) {
+                leaveReasonFrom.meaning = it.getString("ReasonMeaning", "")
+                leaveReasonFrom.lookupCode = it.getString("ReasonCode", "")
+                resignDate = it.getSerializable("ResignDate") as Date?
+                notifDate = it.getSerializable("NotifDate") as Date?
+            }
+        }
+    }
+
+    /**
+     * Keeps the held transaction, its reason and the picked dates, so that a recreated form still
+     * updates the same request. A form with no transaction saves nothing here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (currentTrxid != -1) {
+            outState.putInt("TRXID", currentTrxid)
+            outState.putString("ReasonMeaning", leaveReasonFrom.meaning)
+            outState.putString("ReasonCode", leaveReasonFrom.lookupCode)
+            outState.putSerializable("ResignDate", resignDate)
+            outState.putSerializable("NotifDate", notifDate)
         }
     }
 
